When a refresh fails, `RefreshRecyclerView` loses its place in the paged list. `endRefreshingWithFailed` always lowers `page` by one, although only a load-more raises it. A failed pull therefore leaves `page` at -1, and the next load-more asks for page 0 while the old rows are still on screen.

A failed refresh should leave paging where it stood before, including whether the end of the data was reached. A failure with no request in flight should not move `page` back. If the list is still empty after a failed load, page 0 must be requested again, not skipped. Failed load-more calls keep working as now.

`endRefreshingWithFailed` runs `page--` without asking what failed. Its comment explains the decrement as the rollback of the increment made for load-more, and for that case it is correct: load-more runs `page++` before it calls `onLoadMore`. A refresh never increments anything, though. Both the pull handler and `beginRefreshing` call `resetPage`, which sets `page` to 0, so a failed refresh has no increment to undo.

Take a list that has loaded up to page 3. The user pulls, `page` becomes 0, the request fails, and `page--` makes it -1. The old rows are probably still displayed, because nothing in the failure path removes them. When the user next reaches the bottom, `page++` gives 0 and the callback is asked for page 0, so a caller that appends what it receives shows the first rows twice. What the user needs at that point is page 4.

The end-of-data flag has the same problem. The refresh clears `noMoreData`, and a failure does not set it again. If page 3 was the last page, a failed pull makes the widget forget that, and scrolling requests data again although nothing about the list has changed.

Clamping the decrement at 0 would be the smallest repair, but it only hides the negative number. In the example `page` would end at 0, and the next load-more would ask for page 1, whose rows are already on screen. The information that matters is the paging state from before the request, and the refresh overwrites it. So I save that state when a request starts and restore it on failure. For load-more the result is the same as today: from page 3 the request is for page 4, and a failure brings `page` back to 3.

There are two ways to start a refresh and one way to start a load-more, and all three need the same bookkeeping. I put the state changes into `startRefresh` and `startLoadMore`, with `rememberPaging` saving `page` and `noMoreData` for both. The pull handler keeps its order: state is reset before `onRefresh` runs, so the handler still sees page 0 and a cleared `noMoreData`. This order also matters for a callback that reports its result synchronously.

Requests can overlap, because `beginRefreshing` is callable from code at any time. If it is called while a load-more for page 4 is running, `page` is already 4, but page 4 has not arrived. Saving 4 would make a later failure skip that page. `rememberPaging` therefore does nothing while `loading` is true, so the saved value remains 3, the last settled one. The same rule covers a second `beginRefreshing` during a refresh, where `page` is already 0 and would otherwise replace the value worth keeping.

A first load that fails needs separate care, because the current -1 has a useful side effect there. With no rows at all, `page` goes from 0 to -1, and the next load-more asks for page 0, which is the page that is missing. If I only restored 0, that load-more would ask for page 1 and the first page would be skipped. An empty list probably does get that far when the user drags it, since the last-row comparison can hold with no rows, so I do not want to lose this.

For that reason a failure that is not a load-more checks whether the adapter has any items. If it has none, `page` stays at 0 and `firstPageMissing` is set, and `startLoadMore` then leaves `page` alone, so the callback receives 0 exactly as it does today. If this retry also fails, `page` returns to 0 and the flag remains set, so the following attempt asks for page 0 again. The flag is cleared by a successful end, by `endRefreshingWithNoMoreData`, by a new refresh and by `resetPage`.

The emptiness check also handles a caller that clears its adapter inside the refresh callback. If such a caller was on page 3 and the refresh fails, going back to 3 would make load-more ask for page 4 with nothing above it. Because the adapter is checked at the moment of failure, this case restarts from page 0. A null adapter counts as empty. I read the item count from the adapter itself, so header and footer views do not make an empty list look filled.

A failure can also be reported when neither a refresh nor a load-more is running, for example if a screen uses the same method after some other operation goes wrong. Today this lowers `page` from 3 to 2, and page 3 is then loaded a second time. With the new logic the saved values are applied only while `loading` is true, so with rows present `page` stays at 3. With an empty adapter the first page is marked as missing, but `noMoreData` is not touched, so an empty list already known to be complete remains complete.

`resetPage` is public and means that the caller gives up the current position. It must therefore also discard the saved values; otherwise a failure shortly afterwards would bring the old page back. It sets `loadingMore` to false as well, so a load-more that was in flight at that moment no longer counts as one when its failure arrives. `loading` itself stays untouched, as the method's comment promises. One consequence is that a refresh handler which calls `resetPage` itself ends at 0 after a failure, not at the earlier page.

The three ending methods share the step that clears `loading` and hides the spinner, and now they must clear `loadingMore` too. I move this into `finishRequest`, so that none of them can leave a stale value behind. Fragments such as `SalesOutFragment` call `endRefreshingWithSuccess` without arguments, and this call remains valid and still clears `loading` and hides the spinner. No public signature changes.

The difference a caller can notice is the value of `page` after a failed refresh: it is the earlier page or 0, and no longer -1. A caller that compares `page` with -1 to detect a failed first load would be affected. I consider that unlikely, but it is worth a search before this goes in. I leave `tmpPage` as it is, because it is public and other code may use it.

Tests should fix these results. After page 3, a failed refresh over existing rows leaves `page` at 3 and the next load-more passes 4; with the end already reached, no load-more runs after the failure. A failed load-more for page 4 returns to 3. A failed first load on an empty adapter leaves 0, and the next load-more passes 0, then 1 once page 0 has succeeded. Two more cases are worth covering: `beginRefreshing` during a load-more for page 4 followed by a failure, which should end at 3, and a failure reported while idle, which should leave `page` unchanged.

@@ -41,7 +41,8 @@
         }
     /**
      * Last page requested; load-more increments it before the callback, so the first load-more
-     * after a reset asks for page 1.
+     * after a reset asks for page 1. Only when a load failed with no rows in the adapter does it
+     * stay at 0 for the next load-more, so that page 0 is asked for again.
      */
     var page  : Int = 0
     var tmpPage : Int = 0
@@ -52,9 +53,26 @@
     private var loading : Boolean  = false
     /**
      * Set by endRefreshingWithNoMoreData to stop load-more until a pull, beginRefreshing or
-     * resetPage clears it.
+     * resetPage clears it. A refresh that fails over existing rows puts the earlier value back.
      */
     private var noMoreData : Boolean = false
+    /**
+     * True while the request in flight is a load-more; false during a refresh and when idle.
+     */
+    private var loadingMore : Boolean = false
+    /**
+     * Value of page before the request in flight started; a failure goes back to it.
+     */
+    private var pageBeforeRequest : Int = 0
+    /**
+     * Value of noMoreData before the request in flight started; a failure goes back to it.
+     */
+    private var noMoreDataBeforeRequest : Boolean = false
+    /**
+     * True after a load failed with no rows in the adapter: the next load-more then asks for page 0
+     * instead of skipping it.
+     */
+    private var firstPageMissing : Boolean = false
     /**
      * When false, scrolling leaves the floating button's visibility as it is.
      */
@@ -89,9 +107,7 @@
                 if (onRefresh != null) {
                     // State is reset before the callback so the refresh handler sees page 0 and no
                     // pending end-of-data flag.
-                    resetPage()
-                    loading = true
-                    noMoreData = false
+                    startRefresh()
                     onRefresh!!.invoke()
                 }
             }
@@ -131,8 +147,7 @@
                             // The pull spinner is also shown during load-more; every endRefreshing
                             // method hides it.
                             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-                            page++
-                            loading = true
+                            startLoadMore()
                             onLoadMore!!.invoke(page)
                         }
                     }
@@ -145,11 +160,16 @@
     }
 
     /**
-     * Leaves loading untouched, so a load already in flight still blocks new ones.
+     * Leaves loading untouched, so a load already in flight still blocks new ones. The remembered
+     * position is dropped too, so a failure after this call does not bring the old page back.
      */
     fun resetPage() {
         page = 0
         noMoreData = false
+        pageBeforeRequest = 0
+        noMoreDataBeforeRequest = false
+        firstPageMissing = false
+        loadingMore = false
     }
 
     /**
@@ -157,29 +177,84 @@
      * refresh callback.
      */
     override fun beginRefreshing() {
-        resetPage()
+        startRefresh()
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+    }
+
+    /**
+     * Moves paging to page 0 for a refresh, keeping the earlier position for a failure.
+     */
+    private fun startRefresh() {
+        rememberPaging()
+        page = 0
+        noMoreData = false
+        firstPageMissing = false
+        loadingMore = false
         loading = true
-        noMoreData = false
+    }
+
+    /**
+     * Moves paging to the page that load-more has to ask for.
+     */
+    private fun startLoadMore() {
+        rememberPaging()
+        // Page 0 itself is still to be loaded when the first load failed.
+        if (!firstPageMissing) {
+            page++
+        }
+        loadingMore = true
+        loading = true
+    }
+
+    /**
+     * Does nothing while a request is in flight: page may then name a page that has not arrived,
+     * and the values already remembered are the ones to go back to.
+     */
+    private fun rememberPaging() {
+        if (loading) return
+        pageBeforeRequest = page
+        noMoreDataBeforeRequest = noMoreData
+    }
+
+    /**
+     * Common end of every request: allows new loads and hides the spinner.
+     */
+    private fun finishRequest() {
+        loading = false
+        loadingMore = false
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+    }
+
+    /**
+     * Counts adapter items only, without header and footer views; no adapter counts as empty.
+     */
+    private fun adapterIsEmpty() : Boolean {
+        return (originAdapter?.itemCount ?: 0) == 0
     }
 
     override fun endRefreshingWithSuccess() {
-        loading = false
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        firstPageMissing = false
+        finishRequest()
     }
 
     override fun endRefreshingWithFailed(msg: String?) {
-        // Rolls back the increment made for load-more, so the next scroll asks for the same page
-        // again; for example, a failed page 3 sets page back to 2.
-        page--
-        loading = false
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        if (!loadingMore && adapterIsEmpty()) {
+            // There are no rows to continue from, so the next load has to start at page 0.
+            page = 0
+            firstPageMissing = true
+        } else if (loading) {
+            // Goes back to the position before the request; for example, a failed load-more of page
+            // 3 sets page back to 2, and a failed refresh at page 3 leaves it at 3.
+            page = pageBeforeRequest
+            noMoreData = noMoreDataBeforeRequest
+        }
+        finishRequest()
     }
 
     override fun endRefreshingWithNoMoreData() {
-        loading = false
+        firstPageMissing = false
         noMoreData = true
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        finishRequest()
     }
 
     private var onRefresh : (() -> Unit)? = null
